The subjoin field does not show entries that are already in its model. A field built from a saved form, or one handed a new response, keeps an empty or outdated value row, and its two stored copies of the entries can disagree.

The row should always show the current entries, and fall back to the default hint when there are none. The submitted value and the entries used for checks and level should match. If they differ, the submitted value wins; if only one exists, it fills the other. Editing and resetting should otherwise behave as they do today.

The same information is held in three places here: the value on the ComponentSubjoin model, the info list inside its Subjoin, and the text in the value row. The editor's result callback is the only code that fills all three together. Binding and setResponse handle only some of them, and that is where the field starts to contradict itself.

The clearest sign is in bind. It sets the title and the hint, then calls getShowInfo on the Subjoin and throws the returned string away. The display text is there for the taking and never reaches valueView. A form reopened with entries in it therefore looks unanswered until the user goes through the editor and confirms.

setResponse has the same gap and a worse result. It replaces the model with a newly parsed one and rebinds, and its own comment admits that the text already on screen stays as it was. When the new model carries other entries, or none, the row goes on describing a model that the component no longer holds.

The second half of the problem is the pair of lists. openOverHeadEditor copies the model's value into the Subjoin just before launching, so until the first tap nothing here guarantees that the two agree. Filling the text from getShowInfo alone would not be enough, because a model that carries only its value would probably still display as empty: the Subjoin has no list to describe.

Take a response whose value holds two entries and whose Subjoin has no info list, arriving at an untouched field. Today the row stays blank with the hint showing, and the Subjoin's list stays null until someone taps. With the new binding the value is copied into the Subjoin first, so the list has two entries and the row shows whatever getShowInfo returns for them, which is the string the result callback would have written for the same list.

Now take a row that already shows text from an earlier edit, followed by a response with neither a value nor an info list. Today the old text survives although the model's value is null, so the user believes something is filled in that is no longer there. Under the new lines showValue finds a null list, sets the text to an empty string, and the default value appears as the hint.

I need a rule for models where the lists differ, and the existing code already suggests one. The tap handler overwrites the Subjoin's list with the model's value, so the value is the authority. I keep that order and apply it at bind time. An empty but non-null value also wins, since a tap treats it the same way now.

The opposite case, a null value beside a present list, deserves more care. Today a tap passes that null to setInfoList, so the entries are lost before the editor even opens. Dropping the list at bind time would be consistent but would destroy data earlier still. I let the list fill the missing value instead, so the entries survive and are also what gets submitted. A caller can notice this, so it belongs in the request rather than arriving as a surprise.

I considered writing the text directly in setResponse and again in the constructor path. Both already go through bind, though, so the repair fits there once and covers both. The display part becomes its own step in the holder because reset and the editor result need it without touching the click listener or the separator. The part that aligns the lists sits in the outer class, next to the editor code, because the result path uses it too.

The result callback keeps its contract. It still reacts only to RESULT_OK, and a null result or one without a list still leaves everything alone. A result with a list sets the value, aligns the Subjoin with it and redraws the row. I leave the callback's registration and request code as they are; they concern how the activity delivers results, not whether this field agrees with itself. In reset, both lists are cleared before the row is redrawn, so the redraw sees null and gives the same empty text and hint as now.

One guard in bind matters: it tolerates a model without a Subjoin, and I preserve that. Alignment returns early in that case and the row shows the hint. I don't create a Subjoin to fill the gap, since what a blank one should contain is not something this field can decide. The tap path keeps its direct copy too, so a tap on such a model fails just as it does now instead of opening the editor with nothing.

There are side effects to accept. Binding now writes to the model it receives, so the object passed to the constructor can come back with its two lists aligned. ComponentViewFactory builds the field from an activity and a model, and that call needs no change. After alignment both places refer to the same list object, and fastjson by default writes a repeated object as a reference to its first occurrence. That is already the state of the model after any tap, so the shape is not new, but it can now appear earlier; whoever consumes the serialised model should be checked with an untouched, prefilled field.

The level moves as well. The comment in reset says that clearing the info list brings getLevel back to 0, so a model carrying only a value reports a present list after binding where it did not before. I think that is correct, because the field does hold an answer. Any required-field check that looks at the Subjoin probably benefits in the same way, since it no longer depends on the user having tapped first.

Tests should pin down the combinations at binding: only a value, only a Subjoin list, both with different entries, neither, and no Subjoin at all. For the first three, the value and the info list should be the same list afterwards, and the row should equal getShowInfo. I would also send a filled field a response without entries and expect empty text with the hint, then confirm that a RESULT_OK result without a list leaves both the model and the row untouched. A final case should fill the field, reset it, and expect both lists null and the row empty.

@@ -3,6 +3,9 @@
  * SignUpOverHeadInfoActivity with the current Subjoin, and the info list it returns is written
  * into the ComponentSubjoin model and the value text. The model held in `subjoin` is shared by the
  * holder's binding, the checks and the result callback, and setResponse replaces it and rebinds.
+ * The chosen entries are held twice, as the model's value and as the info list of its Subjoin.
+ * Binding, the editor result and reset keep both in step and then redraw the value row, so what is
+ * submitted, what is checked and what is shown are the same entries.
  * The view is inflated once, from the constructor, so getView only toggles the visibility of that
  * same root.
  */
@@ -107,8 +110,8 @@
 
     @Override
     public void setResponse(String response) {
-        // bind sets only the title, hint, click listener and separator, so the value text already
-        // on screen is left as it was.
+        // bind redraws the value row as well: entries carried by the response are shown at once,
+        // and a response without any clears the old text so the hint shows again.
         subjoin = JSON.parseObject(response, ComponentSubjoin.class);
         holder.bind(subjoin);
     }
@@ -132,12 +135,11 @@
 
     @Override
     public void reset() {
-        // Clearing the text lets the default-value hint show again, and clearing the info list
-        // brings getLevel back to 0.
-        holder.valueView.setText("");
-        holder.valueView.setHint(subjoin.getDefaultValue());
+        // Clearing the info list brings getLevel back to 0. Both copies go before the redraw, so
+        // showValue finds no entries and lets the default-value hint show again.
         subjoin.getSubjoin().setInfoList(null);
         subjoin.setValue(null);
+        holder.showValue(subjoin);
     }
 
     @Override
@@ -178,12 +180,28 @@
             return rootView;
         }
 
+        /**
+         * Redraws the value row from the Subjoin's info list. Without a Subjoin or a list the text
+         * is emptied, which leaves the default-value hint on screen.
+         */
+        public void showValue(ComponentSubjoin subjoin) {
+            valueView.setHint(subjoin.getDefaultValue());
+            Subjoin info = subjoin.getSubjoin();
+            if (info == null || info.getInfoList() == null) {
+                valueView.setText("");
+            } else {
+                valueView.setText(info.getShowInfo());
+            }
+        }
+
+        /**
+         * Puts a whole model on screen. The two copies of the entries are aligned first, because
+         * a saved model may carry only one of them and the row is drawn from the Subjoin.
+         */
         public void bind(final ComponentSubjoin subjoin) {
+            syncInfoList(subjoin);
             titleView.setText(subjoin.getTitle());
-            valueView.setHint(subjoin.getDefaultValue());
-            if (subjoin.getSubjoin() != null) {
-                subjoin.getSubjoin().getShowInfo();
-            }
+            showValue(subjoin);
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,9 +219,26 @@
     }
 
     /**
+     * Makes the model's value and the Subjoin's info list the same list. The value wins when both
+     * are present, even if it is empty, since it is what gets submitted; when it is missing, the
+     * info list takes its place. A model without a Subjoin is left as it is.
+     */
+    private void syncInfoList(ComponentSubjoin model) {
+        Subjoin info = model.getSubjoin();
+        if (info == null) {
+            return;
+        }
+        if (model.getValue() != null) {
+            info.setInfoList(model.getValue());
+        } else {
+            model.setValue(info.getInfoList());
+        }
+    }
+
+    /**
      * The context must be a BaseActivity, or the casts throw. The model value is copied into the
      * Subjoin before it is sent, so the editor opens with the current entries; the result comes
-     * back through the callback registered on that activity.
+     * back through the callback registered on that activity and is kept by storeResult.
      */
     private void openOverHeadEditor() {
         Intent intent = new Intent(context, SignUpOverHeadInfoActivity.class);
@@ -215,16 +250,23 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Only RESULT_OK is handled; the request code is not checked.
                 if (resultCode == Activity.RESULT_OK) {
-                    Subjoin result = (Subjoin) data.getSerializableExtra("add_over_head");
-                    // A cancelled result, or one without a list, keeps the previous value. The
-                    // model and the shown text are both updated.
-                    if (result != null && result.getInfoList() != null) {
-                        subjoin.setValue(result.getInfoList());
-                        subjoin.getSubjoin().setInfoList(result.getInfoList());
-                        holder.valueView.setText(subjoin.getSubjoin().getShowInfo());
-                    }
+                    storeResult((Subjoin) data.getSerializableExtra("add_over_head"));
                 }
             }
         });
     }
+
+    /**
+     * Takes over the entries sent back by the editor. A missing result, or one without a list,
+     * keeps the previous value; otherwise the model and the shown text are both updated.
+     */
+    private void storeResult(Subjoin result) {
+        if (result == null || result.getInfoList() == null) {
+            return;
+        }
+        // Only the list is taken from the result; the model keeps its own Subjoin.
+        subjoin.setValue(result.getInfoList());
+        syncInfoList(subjoin);
+        holder.showValue(subjoin);
+    }
 }
